The rule that decides when a child moves to the next row is written out twice in FlowViewGroup, once for measuring and once for layout. If one copy changes alone, children land outside the measured size. State the rule once, with identical placement and sizes.

Both passes compute childWidth with margins included and then test x > getPaddingLeft() && x + childWidth > maxRight. The measuring pass carries the explanation of that test, while onLayout only has a comment saying that it repeats the rule. Nothing but that comment holds the two copies together. If someone changes the comparison in one of them, the group is sized for one set of rows and the children are placed in another, so labels could be clipped or leave an empty band.

I want the condition in one small private method that takes x, childWidth and maxRight and reads the left padding itself. The limit has to stay a parameter: onLayout derives it from r - l, the actual width, whereas the measuring pass arrives with its own maxRight. I considered sharing the whole row walk, but one pass sizes the group and the other positions children, and both update x, y and rowHeight as they go. That would need a state object or a callback, which is heavier than the duplication it removes. The resets after a wrap therefore stay in each method.

With no padding and maxRight 300, a child of width 120 arriving at x = 272 gives 392 > 300, so it wraps under the present test and under the shared one. A child of width 400 at x = 0 fails the first comparison, so it stays on its empty row in both cases. The strict comparisons matter: a child ending exactly at 300 still fits, and that must survive the move.

The explanation and its worked example belong with the shared rule, and the onLayout comment has to stop saying that the rule is repeated. Callers such as GoodsDetailActivity only hand over an adapter, so nothing changes for them. A test should pin the exact fit, the overflow by one pixel and the oversized first child, checking that the measured height agrees with the bottom of the last row.

@@ -102,10 +102,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > paddingLeft test keeps a child wider than the row from wrapping off an empty
-            // row; it gets a row of its own. With no padding, maxRight 300 and spacing 16, widths
-            // 120, 120, 120 end at 120 and 256, then 272 + 120 = 392 > 300 wraps the third.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (startsNewRow(x, childWidth, maxRight)) {
                 // Wrap to the next row.
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
@@ -126,10 +123,21 @@
         setMeasuredDimension(measuredWidth, resolveSize(contentHeight, heightMeasureSpec));
     }
 
+    /**
+     * The row-break rule of both passes: whether a child of childWidth, margins included, has to
+     * leave the row whose next free position is x. The x > paddingLeft test keeps a child wider
+     * than the row from wrapping off an empty row; it gets a row of its own. With no padding,
+     * maxRight 300 and spacing 16, widths 120, 120, 120 end at 120 and 256, then
+     * 272 + 120 = 392 > 300 wraps the third.
+     */
+    private boolean startsNewRow(int x, int childWidth, int maxRight) {
+        return x > getPaddingLeft() && x + childWidth > maxRight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The wrap rule repeats onMeasure's so children land in the rows that were measured; here
-        // the limit comes from the actual width r - l.
+        // Rows break by the same rule as in onMeasure, so children land in the rows that were
+        // measured; here the limit comes from the actual width r - l.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -142,7 +150,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (startsNewRow(x, childWidth, maxRight)) {
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
